In-app notifications from the server are dropped whenever their logo cannot be used. If the logo address is empty, cannot be reached, or the download fails, the item is still stored locally, but the user never sees a notification for it. An item that has no logo field at all is worse: it stops the rest of the response from being processed.

The logo should be decoration, not a requirement. Every item that has a title, content and link should reach the user as a notification, shown without a picture whenever no usable logo is available.

Today the sendNotification task wraps everything in one try block. It builds a URL from params[0], opens the stream, decodes it, stores the result in imgnoti and calls MyService().createNotification. Any IOException skips the whole call, and the empty catch hides that. A MalformedURLException from an empty or garbled address behaves the same way. The logo is the only thing that can fail there, yet its failure takes the title, link and message down with it.

On the parsing side, the loop in SendDeviceDetails.onPostExecute reads logo with getString. The comment there already says that a missing key throws JSONException, which ends the loop. So an item that arrives without a logo aborts every later item in the array, and none of those are stored or shown.

Two examples make the difference concrete. Take an item with title "Sale", content "Half price", a link, and logo "". Under the present lines, insertdata stores the row, and new URL("") throws a MalformedURLException. The notification is silently skipped, even though a row now exists for it.

Take instead a sendNOTI array of three items where the second has no logo key. Under the present lines the first item is stored and notified. The second throws at getString("logo"), and the third is never reached.

Under the new lines, the first example posts a notification with title "Sale" and no picture. In the second, all three items are stored. Items one and three are shown with their logos and item two without one, assuming the other downloads succeed.

The code already suggests two directions. I could keep the single try block and call createNotification a second time from the catch. That would duplicate the call and keep download and posting tangled together. I prefer to separate them. A small helper, downloadLogo, opens and decodes the image and lets IOException escape. doInBackground calls it only when the address has non-blank text, catches IOException around just that call, and then always calls createNotification with whatever bitmap it has. The helper closes the stream in a finally block, so a decode that throws no longer leaks it.

A null bitmap is not new for MyService. BitmapFactory.decodeStream returns null for data it cannot decode, and the present code already passes that null straight into createNotification. So MyService probably copes with a missing picture. That still has to be checked, since it now becomes the normal path for logo-less items.

Moving createNotification out of the try block assumes it declares no checked IOException. That seems likely for a method that only builds a notification from a bitmap, strings and a Context, but I will confirm it compiles.

For parsing, I switch logo to optString("logo", ""). A missing logo then becomes an empty text that insertdata stores as usual in the existing Logo VARCHAR column, so the stored format is unchanged. Title, content and link keep getString, so a missing one still throws and stops the loop as before, and the comment is narrowed to say so.

A JSON null for logo comes back as a non-URL string. It then fails with MalformedURLException, which is now caught and leads to a picture-less notification rather than nothing. The argument order passed to sendNotification.execute stays the same, logo first, so the comment about params indexes still holds.

Some comments become false and need fixing. The header says the task "downloads the logo and posts", and the sendNotification javadoc says an IOException "skips the notification". Both need to describe the fallback, and the loop comment needs the narrower list of required keys.

Edge cases still need a look. A logo made of whitespace alone skips the request entirely. imgnoti is still assigned, now to null when there is no picture, and returned as before; onPostExecute ignores it anyway. The notification ID is still the current millisecond, so behaviour around duplicate IDs is unchanged.

A test should pin down several cases. An empty logo, an unreachable logo and a missing logo key must each lead to exactly one createNotification call with a null bitmap. A missing title must still stop the loop. A valid logo must still pass the decoded bitmap through.

@@ -3,8 +3,9 @@
  * onReceive opens a private SQLite database and makes sure its table exists. showdata then checks
  * the newest stored row's time, and only when nothing is stored or enough minutes have passed does
  * SendDeviceDetails POST to the server. Its onPostExecute parses the JSON, stores each item with
- * insertdata and starts a sendNotification task, which downloads the logo and posts the
- * notification through MyService. The db handle is shared by these steps and is closed either in
+ * insertdata and starts a sendNotification task, which downloads the logo when there is one and
+ * posts the notification through MyService, without a picture if the logo is missing or cannot be
+ * loaded. The db handle is shared by these steps and is closed either in
  * onReceive or at the end of onPostExecute.
  */
 package com.lanmero.utils;
@@ -145,27 +146,43 @@
     }
 
     /**
-     * Downloads the image at params[0] and posts a notification with title params[1], link
-     * params[2] and text params[3]; an IOException during the download skips the notification
-     * without a message.
+     * Posts a notification with title params[1], link params[2] and text params[3], using the
+     * image at params[0] as its picture. An empty logo address or an IOException during the
+     * download still posts the notification, only without a picture.
      */
     private class sendNotification extends AsyncTask<String, Void, Bitmap> {
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            Bitmap bitmap = null;
+            String logo = params[0];
+            // A blank address is not worth a request; the notification goes out without a picture.
+            if (logo != null && logo.trim().length() > 0) {
+                try {
+                    bitmap = downloadLogo(logo);
+                } catch (IOException e) {
+                    // An unreachable or broken logo only costs the picture, not the notification.
+                    bitmap = null;
+                }
+            }
+            imgnoti = bitmap;
+            // The current time in milliseconds becomes the notification ID, so items posted at
+            // different milliseconds get separate entries.
+            new MyService().createNotification(Calendar.getInstance().getTimeInMillis(), imgnoti, params[1], params[2], params[3], cont);
+            return imgnoti;
+        }
+
+        /**
+         * Reads and decodes the image at address, closing the stream even when decoding fails.
+         * Returns null when the data is not an image BitmapFactory can decode.
+         */
+        private Bitmap downloadLogo(String address) throws IOException {
+            InputStream in = new URL(address).openStream();
             try {
-                URL url = new URL(params[0]);
-                InputStream in = url.openStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in);
+            } finally {
                 in.close();
-                imgnoti = bitmap;
-                // The current time in milliseconds becomes the notification ID, so items posted at
-                // different milliseconds get separate entries.
-                new MyService().createNotification(Calendar.getInstance().getTimeInMillis(), imgnoti, params[1], params[2], params[3], cont);
-
-            } catch (IOException e) {
-            }
-            return imgnoti;
+            }
         }
 
         @Override
@@ -226,15 +243,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Expects an object with a sendNOTI array whose items each have title,
-                    // content, link and logo. A missing key throws and stops the loop, and the
-                    // earlier items stay stored and shown.
+                    // content and link, and usually logo. A missing title, content or link throws
+                    // and stops the loop, and the earlier items stay stored and shown. A missing
+                    // logo is stored as empty text and the item is shown without a picture.
                     JSONArray jsonArray = jsonObject.getJSONArray("sendNOTI");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         String Title = object.getString("title");
                         String Message = object.getString("content");
                         String Link = object.getString("link");
-                        String Logo = object.getString("logo");
+                        String Logo = object.optString("logo", "");
 
 
                         if (insertdata(Message,Title,Link,Logo)) {
